A what's-new page can be built with or without an icon, but the view model gives a layout no way to tell which it got. A page without one just carries the id 0, so a bound layout has no yes/no value for showing or hiding its icon view, and each screen must treat 0 as special itself.

Please let layouts bind to a boolean named hasIcon. It should be right however the page was created, including after a trip through a Parcel, and should follow later changes to the icon's value. Existing constructors and the parcelled data must stay as they are.

The view model has two public constructors, and the only difference a caller sees is the icon. The five-argument one stores 0 in icon, and the six-argument one delegates to it and then puts a second IntegerObservable holding iconId in its place. So "this page has no icon" is already a real state of the model, but it is expressed only as the number 0 inside an integer observable. Every field is there to be bound, and a layout that wants to collapse the icon view needs a boolean, which none of the present fields offers for the icon.

The cheapest option would be a plain BooleanObservable filled with iconId != 0 at construction. I don't like it, because icon is itself a public observable: anyone can call icon.set with another id, and the boolean would keep its first answer. The binding library has DependentObservable for exactly this, a value computed from other observables and recomputed when they change. Declaring hasIcon as a DependentObservable of Boolean over icon keeps the two in step without asking callers to do anything.

That choice collides with how the constructors are arranged now. If the five-argument constructor built hasIcon on its icon, the six-argument one would then swap in a new IntegerObservable and leave hasIcon subscribed to the discarded one, which holds 0 for good. A page with a real icon would report false. I could rebuild hasIcon after the swap, but then two observables are thrown away instead of one. Turning the delegation round is cleaner: the six-argument constructor assigns every field once, and the five-argument one calls it with 0 for the icon. The comment explaining the double construction then has nothing left to explain and goes, and the header sentence about replacing the icon has to change too.

Two examples. A page made with the five-argument constructor, title "Altitude", percentage 33 and flag false, has icon.get() equal to 0 today and nothing else to say about it; afterwards icon.get() is still 0 and hasIcon.get() is false. A page made through the six-argument constructor with icon id 7 gives icon.get() equal to 7 both before and after, and hasIcon.get() becomes true. Calling icon.set(0) on that second page should then turn hasIcon to false.

Parcels need care. The header says the Parcel constructor rebuilds each field in the order writeToParcel wrote them, so writing one more value would mean altering both sides and the parcelled layout. There is no reason to: hasIcon follows entirely from icon, and icon has already been rebuilt by the time the flag byte is read. I create hasIcon as the last step of that constructor and read nothing extra. This path matters in practice, because WhatsNewFragment takes its model from its arguments with getParcelable, and a model restored there without hasIcon would hand the layout a null observable.

All the construction paths need the same rule, so it belongs in one private static helper that takes the icon observable. Inside calculateValue I use the argument the library passes in rather than capturing the observable, since the base class may evaluate it during its own construction. An IntegerObservable can also be set to null, and unboxing that would throw, so null counts as no icon. Any nonzero value counts as an icon, since resource ids are opaque integers and only 0 is reserved here.

One limit remains: the fields are public and not final, so code that assigns a whole new observable to icon, rather than setting its value, would detach hasIcon. Making icon final would prevent that but could break code elsewhere that assigns it, so I leave it and say in the field's comment that hasIcon follows the value of icon.

Existing callers keep compiling, since neither constructor signature changes; the five-argument calls with percentages 33, 66 and 100 still resolve to the same constructor. A test should pin down false for the five-argument constructor, true for the six-argument one with a nonzero id and false with 0, the switch after icon.set in both directions, and the same answers after writing to a Parcel and reading back through CREATOR.

@@ -1,14 +1,15 @@
 /*
  * Holds an image id, title, description, icon id, completion percentage and a pro flag as bindable
- * observables, and lets them cross Android Parcels. The six-argument constructor replaces the icon
- * that the five-argument one sets to 0. The Parcel constructor, used by the shared CREATOR,
- * rebuilds each field in the order writeToParcel wrote them.
+ * observables, and lets them cross Android Parcels. The five-argument constructor is for pages
+ * without an icon and sets it to 0. The Parcel constructor, used by the shared CREATOR, rebuilds
+ * each field in the order writeToParcel wrote them, except hasIcon, which is derived from icon.
  */
 package com.dradatro.android.common.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import gueei.binding.DependentObservable;
 import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
@@ -18,23 +19,27 @@
     public StringObservable title;
     public StringObservable description;
     public IntegerObservable icon;
+    /**
+     * False while the value of icon is 0, true while it is any other id, so that a layout can bind
+     * the visibility of its icon view. Follows icon and is not written to the Parcel.
+     */
+    public DependentObservable<Boolean> hasIcon;
     public IntegerObservable tourCompletedPercentage;
     public BooleanObservable isProFeature;
 
     public WhatsNewViewModel(int imgId, String title, String description, int iconId, int percent, boolean isProFeature) {
-        // Delegating first means icon is built twice; the second observable replaces the 0
-        // placeholder.
-        this(imgId, title, description, percent, isProFeature);
-        this.icon = new IntegerObservable(iconId);
-    }
-
-    public WhatsNewViewModel(int imgId, String title, String description, int percent, boolean isProFeature) {
         this.img = new IntegerObservable(imgId);
         this.title = new StringObservable(title);
         this.description = new StringObservable(description);
-        this.icon = new IntegerObservable(0);
+        this.icon = new IntegerObservable(iconId);
+        this.hasIcon = createHasIcon(this.icon);
         this.tourCompletedPercentage = new IntegerObservable(percent);
         this.isProFeature = new BooleanObservable(isProFeature);
+    }
+
+    /** Builds a page without an icon: icon holds 0 and hasIcon is false. */
+    public WhatsNewViewModel(int imgId, String title, String description, int percent, boolean isProFeature) {
+        this(imgId, title, description, 0, percent, isProFeature);
     }
 
     @Override public int describeContents() {
@@ -62,6 +67,18 @@
         this.tourCompletedPercentage = new IntegerObservable(in.readInt());
         // Only the byte 1 reads back as true.
         this.isProFeature = new BooleanObservable(in.readByte() == 1);
+        // Derived from the icon read above, so nothing more is taken from the Parcel.
+        this.hasIcon = createHasIcon(this.icon);
+    }
+
+    private static DependentObservable<Boolean> createHasIcon(IntegerObservable icon) {
+        return new DependentObservable<Boolean>(Boolean.class, icon) {
+            @Override public Boolean calculateValue(Object... args) {
+                // args[0] is the current value of icon.
+                Integer iconId = (Integer) args[0];
+                return iconId != null && iconId != 0;
+            }
+        };
     }
 
     public static final Parcelable.Creator<WhatsNewViewModel> CREATOR = new WhatsNewViewModelCreator();
